When a parcel is read without a class loader, the creator gives its readers a null loader, and whoever sets up the creator has no say in which loader is used instead. Collections whose elements come from a separately loaded module then cannot be restored that way. Let a creator be set up with its own loader for that case. Loaders passed by callers must still win, and existing creators must behave as before.

The creator is configured by a single byte, `variant`, and that byte only decides which collection gets built and which array type `newArray` returns. The loader is decided per call: `createFromParcel(Parcel)` hands a literal null to `readListFromParcel` or `readCollectionFromParcel`, and the two-argument overload forwards whatever it receives, null included. For a null loader the readers settle on the loader of their own classes. That suits elements packaged alongside those classes, but a class that lives only in another loader cannot be found from there, and the party that knows the right loader, the code constructing the creator, has nowhere to put it.

I want the loader to be part of the creator's setup, so I add a second constructor taking the variant and a fallback loader, and keep the one-argument constructor delegating to it with null. The substitution belongs in the two-argument `createFromParcel`, with the one-argument overload calling it with null, so the rule exists once and both entry points obey it. I could instead give the static readers another parameter, but they already accept a loader and work on any call, with no creator involved. Resolving the choice before calling them leaves their signatures and their own null handling alone.

Take variant 0 and a parcel holding one element whose class is known only to a loader L. Today `createFromParcel(parcel)` calls `readListFromParcel(parcel, null)`, L is never consulted, and the element's class cannot be resolved. With a creator built from 0 and L, the same call reaches `readListFromParcel(parcel, L)` and the class is found. If a caller passes a different loader M explicitly, M goes to the reader both today and afterwards, because the fallback only replaces null. `ParcelableState` builds its `CREATOR` with the one-argument constructor and the value 6. Its fallback is null, so a null loader still arrives at `readCollectionFromParcel` as null and the result is the same as now.

One limit is deliberate: a loader that is present but does not know the element class does not trigger the fallback. Retrying would mean rewinding the parcel after a partial read, and it would blur which loader is in charge. There is also a lifetime cost. Creators usually sit in static fields, so a supplied loader stays strongly referenced for as long as the creator does. That is fine for a loader that lives as long as the process, but worth stating next to the constructor.

Tests should pin four cases for variant 0 and for a non-zero variant: no fallback and no loader, a fallback with the one-argument call, a fallback with an explicit null, and a fallback with an explicit loader, where the explicit one must be used. A recording `ClassLoader` that notes which names it is asked for would show the choice directly, provided the element is a custom `Parcelable` and not a string or boxed number, since those need no class lookup.

@@ -14,8 +14,23 @@
 
     public final byte variant;
 
+    // Stands in for a null loader in `createFromParcel`. When this is null as well, the static
+    // readers use the loader of their own classes.
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreator(byte variant) {
+        this(variant, null);
+    }
+
+    /*
+     * Creates a creator that resolves element classes through `fallbackLoader` whenever the caller
+     * supplies no loader. This is meant for elements whose classes are not reachable from the
+     * loader of the collection classes. The creator keeps a strong reference to the loader, so a
+     * creator held in a static field keeps the loader alive too.
+     */
+    public ParcelableCreator(byte variant, ClassLoader fallbackLoader) {
         this.variant = variant;
+        this.fallbackLoader = fallbackLoader;
     }
 
     public static Holder44 readListFromParcel(Parcel parcel, ClassLoader loader) {
@@ -66,11 +81,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return variant != 0 ? readCollectionFromParcel(parcel, null) : readListFromParcel(parcel, null);
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A loader passed by the caller always wins. The fallback only replaces a missing one and
+        // is not tried when the given loader fails to find a class.
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
+
         return variant != 0 ? readCollectionFromParcel(parcel, loader) : readListFromParcel(parcel, loader);
     }
 
